Loading the sound-effect archive gives the caller no usable result. However loading goes, it returns 0: when the entry table is too large for the loader and nothing is loaded, when the archive file or asset cannot be opened, and when every entry loads fine. The sound manager therefore cannot tell a working effect set from an empty one, and cannot warn or fall back. The load call should report how many effects it handed to the sound pool, or that loading did not happen. The count should also stay available afterwards until the manager is torn down.

Today `LoadSeAll` compares `m_Arc.m_FileNum+1` against `m_LoadSeCtl.GetSOUNDPOOL_MAX()`. If the table fits, it opens the archive, either with `openFileInput` for an app-private file or `openFd` for an asset. It then walks entries 1 through `m_FileNum`, passing each offset and size to the loader. Every path ends at the same `return 0;`. The comment above the check even says so: when the limit is reached, nothing loads and 0 is still returned. An `IOException` from opening or closing is logged and swallowed, so that path also returns 0. A caller gets the same value for a full load, for a refused load and for a missing archive.

The fix belongs in the return value itself. The method already returns `int`, and 0 carries no information today, so giving that `int` meaning is the natural option. I don't want to add a separate success flag or throw. Throwing would change the error handling that `initArc` and this method share, since both log and carry on. The result becomes the number of entries handed to the loader, or -1 when loading never started. "Never started" covers two cases: the table is too large for the loader, or the archive cannot be opened or its descriptor cannot be obtained.

To do that I keep a local `loaded` that starts at -1. It is set to 0 only after the archive is open, and after `getFD` succeeds in the data case. It is incremented after each `LoadData` or `LoadAsset` call returns. Entries are walked in order from 1, so a result of k means entries 1 through k were passed on. If an I/O failure happens partway, which is probably only possible if the loader calls themselves can throw, the result is the count reached so far. A failure in the final `close` leaves the full count, which is correct because all entries were already loaded.

I also want the count to stay available after the call, because the manager that owns this object may not keep the return value. A field `m_LoadedNum` holds it, read through a small accessor named `GetLoadedSeNum`. It is set to 0 in the constructor. It is reset to 0 at the start of every `LoadSeAll`, so a failed reload does not leave a stale count. It is set to the count only when that count is positive, which keeps it at 0 rather than -1 after a failure. `term` also clears it next to `SeBase.ReleaseSoundPool()`, since once the pool is released nothing loaded remains playable.

Two examples. Suppose an archive has 20 entries and the loader limit is larger than 21. Today the method returns 0. With the change it returns 20, and `GetLoadedSeNum` also gives 20. Now suppose the limit were 21. Then `testno` is 21, which is not below the limit, so nothing is loaded. Today that also returns 0. After the change it returns -1 and the stored count stays 0. An archive with zero entries that opens fine returns 0 in both versions, and that is now a real count rather than a constant.

Callers that ignore the result are unaffected. The manager classes that use this object construct it, call `initArc`, play, pause, stop, update and terminate through the same methods and signatures, and none of those change. Playback through `PlaySe` is untouched. It still maps `SeNo` through `GetSoundId` and forwards to the play controller exactly as before. I deliberately don't make it refuse numbers above the loaded count, because that would change what `PlaySe` returns, and -1 there already means the play table is full.

The comment over the limit check has to change. It currently promises that 0 is returned when the limit is reached, which will be false, so it now describes -1 for the limit and for an unopenable archive, and the count otherwise. The existing remark that entries are numbered from 1 still holds and stays.

A test should pin down four cases. First, the result equals `m_FileNum` for an archive that fits and opens. Second, it is -1 with a stored count of 0 when `m_FileNum+1` is not below the loader limit. Third, it is -1 when the file or asset name does not exist. Fourth, `GetLoadedSeNum` drops back to 0 after `term` and after a failed second `LoadSeAll`.

@@ -23,6 +23,8 @@
 
 			LoadSeCtl		m_LoadSeCtl;
 			SePlayCtl		m_SePlayCtl;
+			// Number of archive entries handed to the loader by the last LoadSeAll.
+			int				m_LoadedNum;
 
 	SeMng_SeArc()
 {
@@ -33,6 +35,7 @@
 	// The play controller accepts at most 96 effects at once; its slot table holds 10 more than
 	// that.
 	m_SePlayCtl = new SePlayCtl(96);
+	m_LoadedNum = 0;
 }
 
 void initArc(Activity actvt,String filepath,int arctype) {
@@ -51,6 +54,7 @@
 	m_SePlayCtl.term();
 	m_LoadSeCtl.term();
 	SeBase.ReleaseSoundPool();
+	m_LoadedNum = 0;
 	return;
 }
 
@@ -60,9 +64,14 @@
 AssetFileDescriptor	assetFileDescritor;
 int					ofs;
 int					sz;
+int					loaded;
 
 	// Entries are numbered from 1, so the count plus one must stay below the loader's limit. With
-	// 20 entries testno is 21. If the limit is reached, nothing loads and 0 is still returned.
+	// 20 entries testno is 21. If the limit is reached, nothing loads and -1 is returned; -1 is
+	// also returned when the archive cannot be opened. Otherwise the result is the number of
+	// entries passed to the loader, counted from entry 1 upward, and is kept for GetLoadedSeNum.
+	loaded = -1;
+	m_LoadedNum = 0;
 	int testno = m_Arc.m_FileNum+1;
 	int max = m_LoadSeCtl.GetSOUNDPOOL_MAX();
 	if (testno < max)
@@ -71,20 +80,24 @@
 			if (m_Arc.m_Type == ArcInf.DATA) {
 				is = m_Activity.openFileInput(m_FilePath);
 				fd = is.getFD();
+				loaded = 0;
 				// Covers entries 1 through m_FileNum inclusive, each read from the same open
 				// descriptor.
 				for (int i = 1; i < m_Arc.m_FileNum+1; i++) {
 					ofs = m_Arc.GetOfs(i);
 					sz = m_Arc.GetSize(i);
 					m_LoadSeCtl.LoadData(i,fd,ofs,sz);
+					loaded++;
 				}
 				is.close();
 			}else {
 				assetFileDescritor = m_Arc.m_Activity.getAssets().openFd(m_FilePath);
+				loaded = 0;
 				for (int i = 1; i < m_Arc.m_FileNum+1; i++) {
 					ofs = m_Arc.GetOfs(i);
 					sz = m_Arc.GetSize(i);
 					m_LoadSeCtl.LoadAsset(i,assetFileDescritor,ofs,sz);
+					loaded++;
 				}
 				assetFileDescritor.close();
 			}
@@ -93,7 +106,10 @@
 			e.printStackTrace();
 		}
 	}
-	return 0;
+	if (loaded > 0) {
+		m_LoadedNum = loaded;
+	}
+	return loaded;
 }
 
 int PlaySe(int AppId,int SeNo,float volL,float volR,int loopf) {
@@ -143,4 +159,10 @@
 	return m_SePlayCtl.UpDate(elapsedTimeMS);
 }
 
+// Number of entries the last LoadSeAll handed to the loader; 0 before loading, after a failed
+// load and after term.
+int GetLoadedSeNum() {
+	return m_LoadedNum;
 }
+
+}
